Tapping "see all" on the home screen replaces the saved course filter before the handler knows it can build the course list screen. If the binding is missing, the click fails and no list opens, yet the filter has already changed. The filter should be replaced only once everything for the new screen is ready, for both course tiles. Working out the secondary tile's filter should also load the configuration once, not twice. While there, strip the setup and the identical plain-link branches repeated throughout the click handling. Every existing action code must keep opening what it opens today.

The handler does one of several jobs depending on an integer fixed at construction, and the job that bothers me is the first one. For code 0 it writes `NEW_COURSE_FILTER` to the fragment's preferences, then creates the intent, then looks at the binding, and only after that reads the heading text for the title. The write is the one step with a lasting effect, and it comes before most of the steps that can fail.

The concrete failure is the null binding. The present lines throw `UninitializedPropertyAccessException` in that case, and the comment beside them says no screen opens. That is true, but it leaves out that the preference has already been replaced. Whatever reads the key later sees a filter chosen by a click that went nowhere.

Take a stored value of "A" and a folder key of "B", with the binding null. Under the present lines the preference becomes "B", the exception is thrown, and "B" stays behind. Under the new lines the intent is created, the binding check throws the same exception, and the preference still holds "A". With the binding in place both orders end the same way: "B" is stored, the title is the formatted heading, and `FolderCoursesActivity` starts.

The write therefore moves to just before `startActivity`, after the title has been put on the intent. Fetching `folderCoursesFilterOneKey` moves with it, so it now runs after the heading has been read. I expect that to be harmless, since it probably only reads configuration, but it is a change of order and I want it to be deliberate.

I could go further and write the filter after `startActivity`, so that even a refused start leaves the old value alone. I decide against it. The existing comment on `apply()` explains that the in-memory value is updated at once, so code in the same process that reads the key after the start sees the new value. Keeping the write ahead of the start keeps that guarantee plain. The price is that if `startActivity` itself throws, the filter has still changed; that is a much narrower window than today's.

Code 1 has the same shape, with a wrinkle. Its write sits under a `StringsKt.contains` check that looks for "Folder" inside "BottomMyCourseActivity", case-sensitively. That text does not contain "Folder", so the check is false and the secondary tile stores nothing today. I keep the check exactly as it stands. Dropping it along with the write would discard a rule someone wrote down, and forcing the write on would change which filter is in force when that list opens.

What I do change for code 1 is the order inside the case. The present lines would store the filter before calling `requireContext`, so if the check ever became true, a detached fragment would throw after the preference had been replaced. The new lines build the intent and its title first and store afterwards, which gives both course tiles the same rule. The title still comes from `R.string.secondary_main_tile_title`.

Choosing the secondary key also deserves its own method. At present it loads the configuration once to test the key and again to fetch it, so the value tested and the value stored come from two separate loads. `secondaryTileFilterKey` loads once and tests the very string it returns. It still yields the empty key when the configuration was never updated or when `isNullOrEmpty` says so, and it does not load anything in the first of those cases, just as now.

Both writes then go through `storeCourseFilter`, which holds the preference key in one place and carries the `apply()` comment with it. I consider having that helper start the activity as well, with null meaning "do not store". But passing null to `putString` has a meaning of its own on Android, it clears the key, and a null-means-skip rule would silently change that for code 0. Keeping the helper to the write alone avoids the question.

The rest of the clutter is the setup. Each case copies `host` into a differently named local, reads `HomeFragment.Companion` into a variable nobody uses, and performs the same null check. One local called `fragment` and one check ahead of the switch cover all of them. Every branch makes that check before doing any work, so a null host still fails in the same way for every code. Code 3 makes it outside its `try`, and it stays outside. Since the local is now typed `HomeFragment`, the androidx `Fragment` import has no remaining use.

Codes 4, 5 and 6 do exactly what `default` does: they take the context and pass the empty literal to `openLink`. The home screen does construct this listener with 4, 5, 6 and also 7, so all four have to keep working. Folding them into `default` does that: code 5 used to match its own label and now falls to `default`, and the call it makes is the same. The comment on `action` has to say so, because it currently describes 4 to 6 as separate from `default`.

I leave the numbers as numbers. Named codes would read better, but the callers pass literals, so names here alone would give two vocabularies for the same thing. Code 3 is also barely touched: the choice of prefix stays put, and the only difference is that `link` goes straight to `openLink` instead of passing through `str`. With code 1's key moved into a method, `str` has no job left.

Because the shared local takes the name `fragment`, the code 3 body that already uses that name carries on unchanged, including the fallback in its outer catch. Code 2 shrinks to its single `startActivity` call, with the same context field and the same target.

A test should pin the order first: seed the preference with "A", leave the binding null, click with code 0, and expect the exception and a stored value of still "A". A second should click with the binding present and expect the new key and the formatted title together. For code 1, a click should open `BottomMyCourseActivity` and leave the seeded filter alone, which records today's behaviour. Finally, codes 4 to 7 should each make one `openLink` call with the same arguments.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.tornevo.core.activity.BottomMyCourseActivity;
 import com.tornevo.core.activity.FolderCoursesActivity;
 import com.tornevo.core.activity.MainActivity;
@@ -30,8 +28,8 @@
 
 public final class MyCourseClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value other than 0 to 6 reaches default, which behaves
-     * like 4 to 6.
+     * Chooses the branch in onClick; 0 to 3 have a branch each, and any other value, 4 to 6
+     * included, reaches default.
      */
     public final int action;
     public final HomeFragment host;
@@ -43,21 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        // str starts empty and is reassigned only in cases 1 and 3.
-        String str = "";
+        HomeFragment fragment = this.host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                HomeFragment homeFragment = this.host;
-                HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // apply() writes to disk asynchronously but updates the in-memory preferences at
-                // once, so code in the same process that reads the key after startActivity sees
-                // the new value.
-                homeFragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderCoursesFilterOneKey()).apply();
-                Intent intent = new Intent(homeFragment.fragmentContext, FolderCoursesActivity.class);
-                FragmentHomeBinding binding = homeFragment.binding;
+                Intent intent = new Intent(fragment.fragmentContext, FolderCoursesActivity.class);
+                FragmentHomeBinding binding = fragment.binding;
                 // If the fragment's binding is still null, the click throws
-                // UninitializedPropertyAccessException and no screen opens.
+                // UninitializedPropertyAccessException; no screen opens and the stored filter
+                // keeps its previous value.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -65,42 +57,22 @@
                 // The title extra is the folder heading's current text after AppUtils.formatTitle,
                 // so it matches whatever the view shows at click time.
                 intent.putExtra("title", AppUtils.formatTitle(binding.folderTitleText.getText().toString()));
-                homeFragment.startActivity(intent);
+                storeCourseFilter(fragment, AppConfig.folderCoursesFilterOneKey());
+                fragment.startActivity(intent);
                 return;
             case 1:
-                HomeFragment homeFragment2 = this.host;
-                HomeFragment.Companion companion2 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                if (StringsKt.contains("BottomMyCourseActivity", "Folder", false)) {
-                    SharedPreferences.Editor edit = homeFragment2.sharedPreferences.edit();
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    // An empty key is stored when the configuration was never updated or when its
-                    // secondary filter key is null or empty by isNullOrEmpty; the configuration is
-                    // loaded twice, once for the check and once for the value.
-                    if (!appConfig.isConfigurationUpdated() || AppUtils.isNullOrEmpty(appConfig.loadConfiguration().getFilterKey().getSECONDARY_MAIN_TILE_FILTER_KEY())) {
-                        str = "";
-                    } else {
-                        str = appConfig.loadConfiguration().getFilterKey().getSECONDARY_MAIN_TILE_FILTER_KEY();
-                    }
-                    edit.putString("NEW_COURSE_FILTER", str).apply();
-                }
-                Context courseContext = homeFragment2.requireContext();
-                int coursePosition = BottomMyCourseActivity.DEFAULT_POSITION;
-                Intent intent3 = new Intent(courseContext, BottomMyCourseActivity.class);
+                Intent intent3 = new Intent(fragment.requireContext(), BottomMyCourseActivity.class);
                 // Here the title comes from a string resource, not from a view as in case 0.
                 intent3.putExtra("title", AppUtils.getString(R.string.secondary_main_tile_title));
-                homeFragment2.startActivity(intent3);
+                if (StringsKt.contains("BottomMyCourseActivity", "Folder", false)) {
+                    storeCourseFilter(fragment, secondaryTileFilterKey());
+                }
+                fragment.startActivity(intent3);
                 return;
             case 2:
-                HomeFragment homeFragment3 = this.host;
-                HomeFragment.Companion companion3 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                homeFragment3.startActivity(new Intent(homeFragment3.fragmentContext, TestimonialActivity.class));
+                fragment.startActivity(new Intent(fragment.fragmentContext, TestimonialActivity.class));
                 return;
             case 3:
-                Fragment fragment = this.host;
-                HomeFragment.Companion companion4 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The outer try catches any failure, including requireContext on a detached
                 // fragment, and falls back to openLink with an empty string; that fallback calls
                 // requireContext again, so on a detached fragment it throws out of onClick.
@@ -123,42 +95,44 @@
                     } catch (PackageManager.NameNotFoundException unused) {
                         int mainIndex = MainActivity.DEFAULT_INDEX;
                     }
-                    str = link;
-                    // str is the prefix chosen above, or the empty string when the package is
+                    // link is the prefix chosen above, or the empty string when the package is
                     // absent.
-                    AppUtils.openLink(linkContext, str);
+                    AppUtils.openLink(linkContext, link);
                     return;
                 } catch (Exception e) {
                     AppUtils.openLink(fragment.requireContext(), "");
                     e.printStackTrace();
                     return;
                 }
-            // Cases 4, 5 and 6 and default have identical bodies: each passes the literal empty
+            // Codes 4, 5 and 6 land here with every other value: all of them pass the literal empty
             // string to openLink.
-            case 4:
-                Fragment fragment2 = this.host;
-                HomeFragment.Companion companion5 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AppUtils.openLink(fragment2.requireContext(), "");
-                return;
-            case 5:
-                Fragment fragment3 = this.host;
-                HomeFragment.Companion companion6 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AppUtils.openLink(fragment3.requireContext(), "");
-                return;
-            case 6:
-                Fragment fragment4 = this.host;
-                HomeFragment.Companion companion7 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                AppUtils.openLink(fragment4.requireContext(), "");
-                return;
             default:
-                Fragment fragment5 = this.host;
-                HomeFragment.Companion companion8 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                AppUtils.openLink(fragment5.requireContext(), "");
+                AppUtils.openLink(fragment.requireContext(), "");
                 return;
         }
     }
+
+    /**
+     * Stores the course-filter key. Call it right before startActivity, so that a click that fails
+     * while its intent is being built leaves the previous key in place.
+     */
+    private static void storeCourseFilter(HomeFragment fragment, String filterKey) {
+        SharedPreferences.Editor edit = fragment.sharedPreferences.edit();
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
+        // code in the same process that reads the key after startActivity sees the new value.
+        edit.putString("NEW_COURSE_FILTER", filterKey).apply();
+    }
+
+    /**
+     * Returns the configured filter key of the secondary tile, or an empty key when the
+     * configuration was never updated or its key is null or empty by isNullOrEmpty.
+     */
+    private static String secondaryTileFilterKey() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (!appConfig.isConfigurationUpdated()) {
+            return "";
+        }
+        String filterKey = appConfig.loadConfiguration().getFilterKey().getSECONDARY_MAIN_TILE_FILTER_KEY();
+        return AppUtils.isNullOrEmpty(filterKey) ? "" : filterKey;
+    }
 }
